On the pairing screen the user's choice is tied too closely to the current grid. Loading another batch keeps the pair in the header but highlights nothing, even when that pair is in the new batch. A pair passed in on opening is not highlighted either, and swapping left and right rewrites the grid entry itself. If the system recreates the screen, the chosen friend, pair and batch are lost. The choice should stand on its own, be highlighted in either order whenever the grid contains it, leave grid entries as listed, and survive recreation with friend and batch.

The root of this is that selectGxModel does two jobs. It is the user's answer to "which pair do I propose", and after a grid click it is also literally the element of list at the clicked position. As long as the grid never changes and nobody swaps anything, those two roles agree. Once either happens they drift apart, and the screen shows one thing in the header and another in the grid.

The swap handler shows this most clearly. It reads both tags and writes them back reversed through setTag_left and setTag_right, so it changes the grid item along with the choice. If the user picks "A"/"B" and swaps, the header reads "B"/"A", which is what they want, but the entry in list has now become "B"/"A" too. Picking that entry again then yields "B"/"A", although the server listed it as "A"/"B". A swap should be a statement about the proposal and not about the catalogue.

The refresh branch has the opposite problem. It assigns the new result to list and passes it to the adapter, while selectGxModel goes on referring to an object from the batch that was just replaced. Nothing there calls setSelect on the new items. Suppose the choice is "A"/"B" and the new batch has "A"/"B" at position 2: the header still shows the pair, sending still works, and yet these lines mark no item as selected. The first load behaves the same way for a pair that arrives through "gx_info".

Recreation is the third gap. initParam reads only the intent, and onCreate passes savedInstanceState to super without keeping any of the choice in it. If the screen opens with "A"/"B" in "gx_info" and the user moves to "C"/"D", a recreated screen starts from "A"/"B" again. If no extras were passed, it starts from nothing. Choosing a friend goes through another activity, so this one sits in the background just when the system may reclaim it, and the user can come back to an empty pair.

I want one small value that holds the two tags and belongs to the screen. I make it a private nested class, SelectGxModel, with final fields, built from a grid item when one is picked or from the "gx_info" extra. It keeps the accessor names getTag_left and getTag_right, and the field keeps its name, so code that only reads the tags or tests for null needs no rewrite. With final fields, swapping has to produce a new value, so no path remains by which a swap can reach the grid.

The alternative the code suggests is to copy a GxBqModel and keep using that type. I would then have to know how that model is constructed and which of its other fields matter in a copy, and the copy would still carry a select flag that means nothing outside the grid. Two loose String fields would also work, but "nothing chosen" would need a flag of its own, because a pair whose tags are null currently counts as chosen. A nullable object keeps that distinction exactly as it is.

Both tag responses then need the same step: replace list, mark the item that corresponds to the choice, hand the data to the adapter. I put that in ShowGxList and call it from both branches, so the first load and the refresh cannot diverge again. When nothing is chosen it leaves the items' flags as they arrived, because there is no choice to express and I see no reason to overwrite what the response carries.

Matching has to cope with a swapped choice. If the user holds "B"/"A" and the batch lists "A"/"B", that is still the entry they mean, so it should light up while the header keeps the user's order. A batch might also contain both orders as separate entries, in which case the one with the same order is the better match. FindSelectPosition therefore returns the first item in the same order straight away and falls back to the first reversed one. It gives -1 when neither exists, which clears every flag. I compare with Objects.equals so that a null tag in a server item does not throw.

With the earlier example, the choice "B"/"A" and a new batch holding "A"/"B" at position 2, the search finds no same-order item, remembers 2 and returns it. Only that item is flagged, and the header stays "B"/"A". If the same batch also held "B"/"A" at position 5, the answer would be 5. A click still flags the clicked position directly instead of searching, so duplicate entries cannot move the highlight away from the user's finger.

For recreation I store the friend, the choice and the current batch in onSaveInstanceState, and read them back in RestoreDraft at the end of initParam, after the extras. The saved values win over the extras because they are newer. isEdit still comes from the intent alone, so the analytics names keep following how the screen was opened and not what the user did afterwards. The batch goes into an ArrayList because Bundle wants a Serializable and the response type only promises a List.

Timing needs care. Nothing in this onCreate calls initParam, so the base class probably runs it, most likely from within super.onCreate. I therefore keep the bundle in a field before calling super, and initParam finds it there whichever hook triggers it. onRestoreInstanceState would be the textbook place, but by then the first tag request would already have been sent and its response would replace the restored grid.

Restoring that early also makes the rest cheap. initAdapter already passes list to the GxBqAdapter constructor, so a restored batch appears without a separate call, and initView already calls SetSendBtnState and SetGx, which sit right after the tag request. All initView needs is to ask for tags only when list is null. If the system stopped the screen before the first response, there is no saved batch, and the request goes out as it does today.

Two assumptions deserve a check. UserModel and GxBqModel are already read with getSerializableExtra, so they are probably fully serializable, and their select flags should travel with the saved batch. The message field is probably kept by the platform's own view state, so I do not store its text myself. HUserPageActivity and HUserelationFragment both start this screen with a plain Intent, and the extras "to_user" and "gx_info" keep their keys and meaning, so neither has to change.

Tests should pin down the seams. Pick "A"/"B", swap, and assert that the list entry still reads "A"/"B" and that clicking it again restores that order in the header. Load a batch containing the pair in the same order, reversed, in both orders and not at all, and check which single position is flagged. Open with "gx_info" and check the first batch for a highlight. Finally, recreate the activity after changing friend and pair, and assert that the later values and the same batch are back and that no first tag request is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pair of relationship tags from a server-supplied grid, choose a friend, and
  * send that friend a custom instant message proposing the pairing. Start-up data comes from intent
- * extras: the target user, and an existing tag pair that switches on edit mode. A tag request then
- * fills the grid. Grid clicks, the left/right swap and the friend picker update selectGxModel and
+ * extras: the target user, and an existing tag pair that switches on edit mode. When the system
+ * recreates the screen, the saved friend, tag pair and grid are used instead. Without a saved grid,
+ * a tag request fills it. Grid clicks, the left/right swap and the friend picker update selectGxModel and
  * toUser, and SetGx and SetSendBtnState redraw the header and enable sending only when both are
  * set. Sending first asks the server whether the application is allowed, and only a successful
  * check builds and sends the message and closes the screen.
@@ -47,8 +48,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HKuoTaActivity extends BaseActivity {
 
@@ -81,24 +85,91 @@
     private final static int URL_GET_RANDOM_BQ = 10001;
     private final static int URL_CHECK_APPLY = 10002;
 
-
-    /**
-     * Grid data. It stays null until the first tag response arrives, and each successful response
-     * replaces it as a whole.
+    /**
+     * Keys of the draft in the saved instance state: the friend, the chosen tag pair and the
+     * current grid.
+     */
+    private final static String STATE_TO_USER = "state_to_user";
+    private final static String STATE_SELECT_GX = "state_select_gx";
+    private final static String STATE_GX_LIST = "state_gx_list";
+
+
+    /**
+     * The tag pair the user wants to propose, in the order shown in the header. It is separate
+     * from the grid items and never changes after creation, so swapping the tags cannot alter the
+     * grid.
+     */
+    private static class SelectGxModel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String tag_left;
+        private final String tag_right;
+
+        SelectGxModel(GxBqModel item) {
+            this(item.getTag_left(), item.getTag_right());
+        }
+
+        private SelectGxModel(String tag_left, String tag_right) {
+            this.tag_left = tag_left;
+            this.tag_right = tag_right;
+        }
+
+        String getTag_left() {
+            return tag_left;
+        }
+
+        String getTag_right() {
+            return tag_right;
+        }
+
+        /**
+         * Returns a new pair with left and right exchanged.
+         */
+        SelectGxModel swapTags() {
+            return new SelectGxModel(tag_right, tag_left);
+        }
+
+        /**
+         * True when the grid item lists the same tags in the same order.
+         */
+        boolean isSameOrder(GxBqModel item) {
+            return Objects.equals(tag_left, item.getTag_left())
+                    && Objects.equals(tag_right, item.getTag_right());
+        }
+
+        /**
+         * True when the grid item lists the same tags with left and right exchanged.
+         */
+        boolean isSwappedOrder(GxBqModel item) {
+            return Objects.equals(tag_left, item.getTag_right())
+                    && Objects.equals(tag_right, item.getTag_left());
+        }
+    }
+
+
+    /**
+     * Grid data. It stays null until the first tag response arrives, unless a saved grid is
+     * restored, and each successful response replaces it as a whole.
      */
     private List<GxBqModel> list;
     private GxBqAdapter mAdapter;
 
     /**
-     * Friend who receives the application, set from the "to_user" extra or from the friend picker
-     * result.
+     * Friend who receives the application, set from the "to_user" extra, from the friend picker
+     * result or from the saved state.
      */
     private UserModel toUser;
     /**
-     * Chosen tag pair. After a grid click it is the list element itself, so changes made through
-     * it also change that grid item.
-     */
-    private GxBqModel selectGxModel;
+     * Chosen tag pair, or null when nothing is chosen yet. It holds its own tags, so it outlives
+     * the batch it was picked from.
+     */
+    private SelectGxModel selectGxModel;
+
+    /**
+     * State handed to onCreate, kept only until initParam has read the draft from it.
+     */
+    private Bundle savedState;
 
     /**
      * True when a "gx_info" pair was passed in. Here it only selects which analytics event names
@@ -116,8 +187,9 @@
             e.printStackTrace();
         }
         try {
-            selectGxModel = (GxBqModel) getIntent().getSerializableExtra("gx_info");
-            if (selectGxModel != null) {
+            GxBqModel gxInfo = (GxBqModel) getIntent().getSerializableExtra("gx_info");
+            if (gxInfo != null) {
+                selectGxModel = new SelectGxModel(gxInfo);
                 isEdit = true;
             } else {
                 isEdit = false;
@@ -125,10 +197,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the extras, because the saved draft is newer than what the screen was opened
+        // with. isEdit still depends on the intent alone.
+        RestoreDraft();
+    }
+
+    /**
+     * Takes the friend, the tag pair and the grid from the saved state, if there is one. The grid
+     * stays null when the screen was stopped before its first tag response.
+     */
+    private void RestoreDraft() {
+        if (savedState == null) {
+            return;
+        }
+        try {
+            toUser = (UserModel) savedState.getSerializable(STATE_TO_USER);
+            selectGxModel = (SelectGxModel) savedState.getSerializable(STATE_SELECT_GX);
+            list = (List<GxBqModel>) savedState.getSerializable(STATE_GX_LIST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TO_USER, toUser);
+        outState.putSerializable(STATE_SELECT_GX, selectGxModel);
+        if (list != null) {
+            // Copied into an ArrayList, since a Bundle needs a Serializable and List does not
+            // promise to be one.
+            outState.putSerializable(STATE_GX_LIST, new ArrayList<>(list));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that initParam finds it even when it runs from there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -144,8 +251,11 @@
         tvLeftNickname.setText(mContext.getUser_2().getNickname());
 
         // The tag request is asynchronous, so SetGx below can only show a pair passed in through
-        // "gx_info". The grid fills later, in the callback.
-        GetRandomBqFirst();
+        // "gx_info" or restored from the saved state. A restored grid is kept as it was, and only
+        // a missing one is requested and filled later, in the callback.
+        if (list == null) {
+            GetRandomBqFirst();
+        }
         SetSendBtnState();
 
         SetGx();
@@ -181,14 +291,11 @@
         rlChangeGx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the two tags in place. For example, left "A" and right "B" become left "B"
-                // and right "A". The grid item and the next check request then carry the swapped
-                // order.
+                // Swaps the two chosen tags. For example, left "A" and right "B" become left "B"
+                // and right "A". The next check request carries the swapped order, while the grid
+                // item keeps the order it was listed in.
                 if (selectGxModel != null) {
-                    String leftTag = selectGxModel.getTag_left();
-                    String rightTag = selectGxModel.getTag_right();
-                    selectGxModel.setTag_left(rightTag);
-                    selectGxModel.setTag_right(leftTag);
+                    selectGxModel = selectGxModel.swapTags();
                     SetGx();
                 }
             }
@@ -221,8 +328,8 @@
     @Override
     public void initAdapter() {
 
-        // list may still be null at this point, and the real data reaches the adapter later
-        // through setNewData.
+        // list holds the restored grid after a recreation. Otherwise it may still be null at this
+        // point, and the real data reaches the adapter later through setNewData.
         mAdapter = new GxBqAdapter(mContext, list);
         // Four tags per row, with 14dp converted to pixels passed as the last spacing argument of
         // SpaceItemDecoration.
@@ -239,7 +346,8 @@
                     list.get(j).setSelect(false);
                 }
                 list.get(position).setSelect(true);
-                selectGxModel = list.get(position);
+                // Takes the tags in the order the grid lists them, also after an earlier swap.
+                selectGxModel = new SelectGxModel(list.get(position));
                 SetGx();
                 // The same list is passed again only to redraw the selection highlights.
                 mAdapter.setNewData(list);
@@ -288,8 +396,7 @@
                             // Only a success with at least one item replaces the grid. Any other
                             // response shows the server's message and keeps the old list.
                             if (response0.isSuccessed() && response0.getResult().size() > 0) {
-                                list = response0.getResult();
-                                mAdapter.setNewData(list);
+                                ShowGxList(response0.getResult());
                                 SetGx();
                             } else {
                                 showToast(response0.getMsg());
@@ -300,11 +407,10 @@
                         ApiListResponse<GxBqModel> response1 = (ApiListResponse<GxBqModel>) response;
                         if (response1 != null) {
                             if (response1.isSuccessed() && response1.getResult().size() > 0) {
-                                // A refresh does not call SetGx, and selectGxModel keeps pointing
-                                // at the earlier batch's object, so the header and send button
-                                // keep the previous choice.
-                                list = response1.getResult();
-                                mAdapter.setNewData(list);
+                                // A refresh does not change selectGxModel, so the header and send
+                                // button keep the previous choice without a redraw. The new grid
+                                // highlights that choice if it contains it.
+                                ShowGxList(response1.getResult());
                             } else {
                                 showToast(response1.getMsg());
                             }
@@ -371,6 +477,40 @@
     }
 
     /**
+     * Replaces the grid with a new batch and highlights the current choice in it. Without a
+     * choice the items are shown as they arrived.
+     */
+    private void ShowGxList(List<GxBqModel> newList) {
+        list = newList;
+        if (selectGxModel != null) {
+            int selectPosition = FindSelectPosition();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == selectPosition);
+            }
+        }
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Finds the grid item that stands for the chosen pair. An item in the same order wins over one
+     * with left and right exchanged, which still counts because the user may have swapped the
+     * tags. Returns -1 when the grid has neither.
+     */
+    private int FindSelectPosition() {
+        int swappedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            GxBqModel item = list.get(i);
+            if (selectGxModel.isSameOrder(item)) {
+                return i;
+            }
+            if (swappedPosition == -1 && selectGxModel.isSwappedOrder(item)) {
+                swappedPosition = i;
+            }
+        }
+        return swappedPosition;
+    }
+
+    /**
      * Shows both tags. A label is selected only for the exact text "cp" or "CP", so for example
      * "Cp" is not highlighted. A null selection leaves the labels as they were.
      */
